The stock list adapter lets a screen register an item listener, and the callback even carries a type argument, but nothing ever calls it. Tapping a stock row, or its picture, does nothing, so a screen cannot open a material's details or show its image larger. Rows should report taps to the registered listener, with the tapped item and its position. A plain tap, a tap on the picture and a long press should be told apart by the type value, and those values should be public. With no listener set, the list should behave as it does today.

The adapter has a private field `onItemclicked`, a public `setonItemclicked` setter and a nested interface whose single method, `onitemssuccess`, takes the bean, its position and an int `type`. Nothing in the adapter reads the field. `onCreateViewHolder` only inflates the row, `onBindViewHolder` only fills the texts and loads the image, and `MyViewHolder` only calls `ButterKnife.bind`. So a listener can be registered but is never invoked. The `type` parameter has no defined meaning, because no code ever passes a value for it.

Both auditor screens build the adapter the same way, with `new`, then `clear()` and `reset(list)`. Neither registers a listener today. So whatever I add must leave those two callers exactly as they are: they compile the same and their lists look the same. A tap does nothing useful now, and with no listener it should still do nothing.

The interface already has the shape I need, so I keep its name, its method name and its parameter order. I give `type` a meaning through public constants on the adapter: `CLICK_TYPE_ITEM` is 0 for a tap on the row, `CLICK_TYPE_IMAGE` is 1 for a tap on the stock picture, and `CLICK_TYPE_LONG` is 2 for a long press on the row. These are the three gestures the row layout supports without any new views. The picture is the one part of the row that a screen would plausibly treat on its own, for example to show it full size. Making the values public matters, because a caller has to compare against them, and the existing interface signature leaves no other way to say which gesture happened.

There are two obvious places to attach the listeners. The first is `onBindViewHolder`. It runs on every bind and already has `position` in hand, but it would create new listener objects on every scroll. It would also capture a `position` that goes stale once items move without a rebind. The second is the `MyViewHolder` constructor. It runs once per holder, and there the position can be read when the tap happens, through `getAdapterPosition()`. I choose the constructor. The listeners must come after `ButterKnife.bind(this, itemView)`, because `ivItemImage` is null until then. The existing holder comment already says the fields are filled when the holder is made, so this ordering fits it.

The listeners are inner anonymous classes inside the non-static inner `MyViewHolder`, so they can reach the adapter's state. I don't want each of the three to repeat the checks, so all three call one private `dispatchClick(int pos, int type)` on the adapter. It returns early when `onItemclicked` is null. It also returns early when `pos` equals `RecyclerView.NO_POSITION` or is not below `dataBeans.size()`. Otherwise it calls `onitemssuccess(dataBeans.get(pos), pos, type)`. Inside the adapter's code, the name `onItemclicked` in an expression resolves to the field, not to the interface type, so the check reads naturally.

The position checks cover real cases in this adapter. `getAdapterPosition()` returns `NO_POSITION` for a holder that is being removed, and also after `notifyDataSetChanged()` until the next layout pass. Both `reset` and `clear` call `notifyDataSetChanged()`, so a tap that lands in that window is simply ignored. The size check covers a subtler case. `reset` adopts the caller's list itself, and the header comment says so, so a caller can shrink that list without telling the adapter. A stale index must not turn into an `IndexOutOfBoundsException` inside a click handler.

The long press needs its own rule. `onLongClick` returns a boolean that says whether the press was consumed. If it returned true with no listener set, it would swallow a long press that nothing handles. So the long-press listener returns false when `onItemclicked` is null, and otherwise it dispatches with `CLICK_TYPE_LONG` and returns true. Plain click listeners have no return value, so they only dispatch.

There is one visible side effect that I accept. `setOnClickListener` makes `itemView` and `ivItemImage` clickable, so they may show press feedback if the row background defines any, even when no listener is set. Nothing is delivered in that case and no data changes. I also considered attaching the listeners only once a listener is registered. But holders that already exist would then need rebinding, and `setonItemclicked` would have to trigger a redraw. That is more moving parts than the gain is worth.

A tap on the picture goes to the image's own listener, not to the row's. So a screen that only cares about the row sees type 1 for those taps and has to treat 1 like 0 if it wants them handled the same way. I say this in the interface's comment, so nobody is surprised that image taps do not arrive as `CLICK_TYPE_ITEM`.

Here is an example. A screen calls `reset` with a list of two beans and then registers a listener. Today a tap on the second row does nothing. With the change, it calls `onitemssuccess(bean at index 1, 1, 0)`. A tap on that row's picture gives `(bean at index 1, 1, 1)`, and a long press on the first row gives `(bean at index 0, 0, 2)` and consumes the press. The same screen without a listener gets no callback for any of these. Its long press returns false, as if no long-click listener were there.

A second example shows the stale case. The screen calls `clear()`, which empties the adopted list and calls `notifyDataSetChanged()`, and the user taps an old row before the next layout. Either `getAdapterPosition()` returns `NO_POSITION` or the index is not below a size of 0. In both cases `dispatchClick` returns and no callback fires, so there is no crash.

Besides the code, several comments need updating. The header comment only describes display, so it gets a sentence about taps and the type values. `setonItemclicked` and the interface get javadoc that explains when the callback fires and what `type` holds. The holder's javadoc now also says the listeners are set up after binding and read the position at tap time. The `clear` comment stays true, and so does the `reset` comment.

For a test I would use Robolectric. It would inflate a holder through `onCreateViewHolder` inside a real `RecyclerView` and then `reset` with two beans. Calling `performClick()` on the second row's `itemView` should deliver that bean with position 1 and type 0, and the same call on `ivItemImage` should give type 1. `performLongClick()` should give type 2 and return true. Without a listener, `performLongClick()` should return false, no callback should fire, and `getItemCount` and the bound texts should stay unchanged, which shows the existing display is untouched.

@@ -4,6 +4,10 @@
  * and leave through clear, which empties the current list. Both then call notifyDataSetChanged, so
  * the whole list redraws. Rows use item_list_audit_stock, with views bound through ButterKnife in
  * MyViewHolder.
+ *
+ * Taps are reported to the listener set through setonItemclicked, together with the tapped item,
+ * its position and one of the CLICK_TYPE_ values: a tap on the row, a tap on the stock image, or a
+ * long press on the row. Without a listener, taps do nothing.
  */
 package com.galroto.Server.ui.adapter;
 
@@ -37,6 +41,19 @@
     private List<OrderDetailsBean.ListBean> dataBeans;
 
     /**
+     * Passed as type when the row itself is tapped.
+     */
+    public static final int CLICK_TYPE_ITEM = 0;
+    /**
+     * Passed as type when the stock image is tapped, for example to show it larger.
+     */
+    public static final int CLICK_TYPE_IMAGE = 1;
+    /**
+     * Passed as type when the row is pressed and held.
+     */
+    public static final int CLICK_TYPE_LONG = 2;
+
+    /**
      * Starts with an empty list, so getItemCount returns 0 before reset is called.
      */
     public AuditStcokListAdapter(Context context) {
@@ -61,6 +78,21 @@
         // list is emptied too, and the list must be modifiable.
         dataBeans.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands a tap on the row at pos to the listener. Does nothing when no listener is set, or when
+     * the row has no valid position any more, as while it is being removed or after the list the
+     * adapter holds has shrunk.
+     */
+    private void dispatchClick(int pos, int type) {
+        if (onItemclicked == null) {
+            return;
+        }
+        if (pos == RecyclerView.NO_POSITION || pos >= dataBeans.size()) {
+            return;
+        }
+        onItemclicked.onitemssuccess(dataBeans.get(pos), pos, type);
     }
 
 
@@ -132,10 +164,20 @@
 
     }
 
+    /**
+     * Sets the listener that receives taps on the rows. Null removes it, after which taps do
+     * nothing and long presses are not consumed. Rows read the listener when tapped, so it may be
+     * set before or after reset.
+     */
     public void setonItemclicked(AuditStcokListAdapter.onItemclicked onItemclicked) {
         this.onItemclicked = onItemclicked;
     }
 
+    /**
+     * Receives taps on the rows. type is CLICK_TYPE_ITEM for a tap on the row, CLICK_TYPE_IMAGE
+     * for a tap on the stock image, which is not also reported as a row tap, and CLICK_TYPE_LONG
+     * for a long press on the row.
+     */
     public interface onItemclicked {
         void onitemssuccess(OrderDetailsBean.ListBean listBean, int pos, int type);
     }
@@ -148,7 +190,9 @@
 
     /**
      * ButterKnife.bind fills the annotated fields from itemView when the holder is made. They are
-     * therefore set before onBindViewHolder reads them.
+     * therefore set before onBindViewHolder reads them. The tap listeners are set up right after
+     * binding, once per holder, and read the position when tapped, so a recycled holder reports the
+     * row it shows at that moment.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -174,6 +218,32 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), CLICK_TYPE_ITEM);
+                }
+            });
+
+            ivItemImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), CLICK_TYPE_IMAGE);
+                }
+            });
+
+            // Without a listener the long press is not consumed, so it behaves as before.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemclicked == null) {
+                        return false;
+                    }
+                    dispatchClick(getAdapterPosition(), CLICK_TYPE_LONG);
+                    return true;
+                }
+            });
+
 
         }
 
